The medical report form for Drive lets the user take and open a photo, but there is no way to remove a photo once one has been set. Someone who attached the wrong picture can only replace it. We want a long press on the photo to remove it, for screens that opt in by asking to be told about the removal. The form must then look as it did before any photo was chosen, with saving unavailable. A form bound without a photo must also not show a picture left over from an earlier report. Screens that do not opt in keep today's press behaviour.

The widget holds the chosen photo in `bitmapPhoto` and gives the image view a click listener from `photoClickListener`, but nothing takes a photo away again. A host can assign null to `bitmapPhoto`, because it is a plain `var`. That assignment only changes the field, though: the image view keeps its picture and stays enabled, and the save button keeps its state. So removal needs an operation of its own that updates the field, the image and the button together.

There is a related gap in `bind`. It sets `isEnabled` to false on every bind, because a view may be reused, and it calls `setImageBitmap` only when `bitmapPhoto` is not null. With a null `bitmapPhoto`, a reused view is therefore disabled but still shows whatever picture it had. Once photos can be removed, this matters more, since a removed photo could seem to come back after a rebind. I want both paths to go through one helper, `showPlaceholder`, which restores the image and disables the view.

The harder question is what to show once the photo is gone. Calling `setImageDrawable(null)` would be the shortest answer, but the layout probably gives the image view a picture of its own, and that picture would be lost. I therefore remember the view's drawable before the widget puts the first photo into it. A field on the widget is the wrong place for this, because a reused view may already hold a photo when another widget instance binds it. A tag on the view stays with the view itself, so it is the better home.

The drawable may also be null, if the layout sets none. If I stored it directly, a null tag would look the same as no tag, and the next bind could record a photo as the placeholder. The small private class `PhotoPlaceholder` wraps the nullable drawable, so the tag is non-null after the first bind whatever the layout contains.

For opting in, I use a nullable callback, `onPhotoRemoved`, rather than a separate boolean. A host that allows removal probably keeps its own reference to the picture and has to drop it, so the permission and the notification belong together. The long-click listener reads the callback at the moment of the press, which means it can be set after `bind`. When the callback is null or there is no photo, the listener returns false, so Android still delivers the normal click on release, as it does today. When the removal happens, it returns true, and `photoClickListener` does not run for the same gesture. One side effect is that the image view becomes long-clickable for every host, which a screen reader may announce.

Take a report named "Blood test" with a photo set and the save button enabled. Under the present lines a long press ends as an ordinary click, and the photo and the button stay as they are. With `onPhotoRemoved` set, the same press makes `bitmapPhoto` null, brings back the layout's image, disables the image view and calls `buttonEnable(false)`, and then the callback runs. If the user then picks another photo, `setBitmap` enables save again, because the name is still non-empty.

`clearBitmap` is public, so a host can also offer removal through a menu or a button. In that case it does not call `onPhotoRemoved`, because the caller already knows. The existing fragment checks `getBitmapPhoto()` for null, and after a removal that check correctly sees no photo. Its calls to `setBitmap` need no change.

A test should pin down four things. A long press with the callback set clears the photo, disables save and invokes the callback once. A long press without the callback leaves the photo in place and still produces the click. Binding a view that showed a photo to a widget without one displays the original drawable. Finally, a layout without any drawable gives an empty image after removal, even when the view has been bound several times.

@@ -9,6 +9,7 @@
 package cz.drasania.zdravivmobilu.widgets
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +46,16 @@
     fun getBitmapPhoto(): Bitmap? = bitmapPhoto
     var takePhotoClickListener: View.OnClickListener? = null
     var photoClickListener: View.OnClickListener? = null
+    /**
+     * Called after a long press on the photo has removed it. While this is null, a long press
+     * does not remove the photo.
+     */
+    var onPhotoRemoved: (() -> Unit)? = null
+
+    /**
+     * Wraps the layout's own image, which may be null, so that the view tag holding it never is.
+     */
+    private class PhotoPlaceholder(val drawable: Drawable?)
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val ctx     = holder.itemView.context
@@ -83,8 +94,14 @@
 
         imageView = binding.medicalReportImageView
 
-        // Reset on each bind because a reused view may still be enabled from an earlier report.
-        imageView?.isEnabled = false
+        // Saved on the view's first bind only, before any photo replaces the layout's own image.
+        if (binding.medicalReportImageView.getTag(R.id.medicalReportImageView) == null) {
+            binding.medicalReportImageView.setTag(R.id.medicalReportImageView, PhotoPlaceholder(binding.medicalReportImageView.drawable))
+        }
+
+        // Reset on each bind because a reused view may still be enabled and show the photo of an
+        // earlier report.
+        showPlaceholder()
 
         if (bitmapPhoto != null) {
             imageView?.setImageBitmap(bitmapPhoto)
@@ -94,6 +111,15 @@
         binding.takePhotoImageView.setOnClickListener(takePhotoClickListener)
 
         binding.medicalReportImageView.setOnClickListener(photoClickListener)
+
+        binding.medicalReportImageView.setOnLongClickListener {
+            val onRemoved = onPhotoRemoved
+            // Returning false leaves the press to the click listener above.
+            if (onRemoved == null || bitmapPhoto == null) return@setOnLongClickListener false
+            clearBitmap()
+            onRemoved()
+            true
+        }
 
         binding.saveButton.setOnClickListener {
             // Disabled first so repeated taps cannot save twice.
@@ -124,6 +150,22 @@
         // Uses the report's name, which the name watcher keeps in step with the field. With no
         // report set, isNullOrEmpty is true and the button stays disabled.
         buttonEnable(bitmapPhoto != null && !medicalReport?.name.isNullOrEmpty())
+    }
+
+    /**
+     * Removes the photo and shows the layout's own image again. Does not call onPhotoRemoved.
+     */
+    fun clearBitmap() {
+        bitmapPhoto = null
+        showPlaceholder()
+        // A report cannot be saved without a photo, whatever its name is.
+        buttonEnable(false)
+    }
+
+    private fun showPlaceholder() {
+        val placeholder = imageView?.getTag(R.id.medicalReportImageView) as? PhotoPlaceholder
+        imageView?.setImageDrawable(placeholder?.drawable)
+        imageView?.isEnabled = false
     }
 
     /**
